Bad values given to the playfield are noticed too late or not at all. A level with an unknown block type is accepted and only breaks with a bare index error once the board is drawn; dropping a block of an impossible type goes through as well, and painting without a paddle ends in a plain null pointer error. I want missing level data, invalid level cells and impossible dropped types refused immediately with an illegal-argument error, and a missing paddle reported as an illegal state. Messages should give the value, its position and what is allowed, so level authors can fix their data. Valid levels and drops must behave as before.

The constructor takes the level rows, sets width for six columns, computes height from the number of rows and stores a copy in initialGrid. It never looks at the cell values. The comment on the field says what they should be, 0 for empty and otherwise a block type, but nothing holds a level to that. Whatever number stands in the data becomes part of the board.

The number matters when the board is painted. There the loop draws Block.images[Math.abs(grid[y][x])], so a type is really an index into that array. A value past its end throws an ArrayIndexOutOfBoundsException from inside the paint loop. At that moment the useful facts, which row and column of which level are wrong, are gone from the error, and the code that supplied the data is no longer on the stack.

Take a level of two rows, the upper one with six zeros and the lower one holding 3 and 12, and assume Block.images has eleven entries. Today construction succeeds. Painting draws the 3 in the first column, reaches the second column and fails on index 12. All the reader learns is the number 12. With the check in the constructor, the same level is refused at once with "Invalid level: row 2, column 2 holds 12, allowed are 0 (empty) and block types 1 to 10; invalid cells in total: 1".

Negative cells are a quieter case. Because of Math.abs, a -3 in a level is drawn like an ordinary 3, although a negative value is meant to mark a destroyed block. Nothing in the field's description of level data allows that, so I treat it as invalid along with the values that are too large. This is a visible change for anyone who has such a level, but one that starts with half-destroyed blocks is almost certainly a typo.

For the upper bound I use Block.images.length and not a fixed 10. The array is what the drawing code indexes, so the check can never drift from it when a block image is added. It does mean the array has to be filled when a board is created. The constructor already relies on Block.blockWidth and Block.blockHeight at that point, so the images are probably ready too, but I still have to check that in Block.

I could put the check into copyGrid, since it visits every row anyway. I prefer a separate checkLevel that runs first in the constructor. Copying is a lenient operation by design: its comment says that longer rows are cut and that missing or null rows stay empty. Mixing refusal into it would blur that. Checking before width and height are assigned also means a null level gets its own message, where lvl.length throws a bare NullPointerException now.

The leniency itself has to survive. A null row is skipped, a short row is checked only as far as it goes, and cells past the sixth column are not looked at because the copy drops them. A level with no rows at all passes the check as it passes today. Only values that would land on the board and are neither 0 nor a block type cause a refusal.

One refused case needs a thought. The paint loop stops at the first empty cell from the bottom, so a bad value sitting above a gap is not drawn and does no harm at first. The new check refuses it anyway, because it can surface as soon as the gap is filled. I do not refuse the gap itself. That is a question of level layout, not of an invalid value, and rejecting it could lock out levels that are playable now.

A level author who has one wrong cell often has several, for instance after shifting a digit. Stopping at the first would mean one start of the game per mistake, while listing all of them could make a very long message for a phone screen. So I report the first bad cell in reading order, from the top row down, and add the total. Rows and columns are counted from 1, which is how somebody reads a level file.

The second entry point for types is drop. Its documentation says it puts the block into the lowest free cell, and the code before the search only rejects a column outside 0 to 5. A drop of type 12 therefore goes the same way as the bad level cell and fails later in paint. A drop of type 0 is worse, since 0 is the value of an empty cell: the block probably just vanishes while the caller carries on.

Under the new lines, a drop of 12 into column index 4 throws "Cannot drop block type 12 into column 5, allowed are block types 1 to 10", again with eleven images. The check sits before the search for a free row, so the grid and failed are untouched when it throws. I keep the column test ahead of it, so a column outside the grid still returns false whatever the type is. Returning false for a bad type as well is no option, because that answer already means an outside or full column, and Block acts on it when it lands.

Painting has one more silent precondition, the paddle. It is a public field that somebody has to assign, and paint calls paddle.columnIndex() on it for every column. If it is missing, the result is a NullPointerException that does not say which object is absent. GameScreen assigns it right after creating the board, so the game does not hit this, but a new caller easily can. Skipping the arrow would hide the mistake, so I throw an IllegalStateException that names the field, from a small arrowColumn method, and document the requirement on the field.

IllegalArgumentException is in the basic library for phones and IllegalStateException comes with MIDP, so neither needs an import. Both are unchecked, so the existing calls compile unchanged. What I still want to check is how GameScreen deals with a runtime exception while it loads a level; if it catches nothing there, the message reaches only the console or the device's error screen, which is still earlier and clearer than a failure during painting.

Tests should pin the borders: a level with the values 0, 1 and the last image index is accepted, while -1 and the array length are refused. They should cover the null level, a null row, a short row, a bad value in a seventh column that stays ignored, and two bad cells with the first one named and a total of 2. For drop, a refused type must leave failed false, and a bad type combined with column 6 must still return false. Painting without a paddle must give the illegal state error.

@@ -11,6 +11,10 @@
 	// PUBLIC
 	public int minRun = 3;		// minimum connected blocks to collapse
 	public boolean failed;
+	/**
+	 * Decides which column the arrow is drawn over. Has to be set before the board is painted,
+	 * otherwise {@link #paint(Graphics)} throws an IllegalStateException.
+	 */
 	public Paddle paddle;
 	
 	// PRIVATE
@@ -21,10 +25,65 @@
 	 */
 	private int [][] grid, initialGrid; // Level data: 0 = empty, otherwise block type
 	
+	/**
+	 * Creates a board from level data. Empty cells are 0, all others have to hold a block type
+	 * that can be drawn. Cells past the sixth column are ignored.
+	 *
+	 * @param lvl level rows from top to bottom; single rows may be short or null
+	 * @throws IllegalArgumentException if there is no level data or a cell holds an invalid
+	 *         value; the message names the first such cell
+	 */
 	public Board(int [][]lvl) {
+		checkLevel(lvl);
 		width = 6*Block.blockWidth;
 		height = lvl.length*Block.blockHeight;
 		initialGrid = copyGrid(lvl);
+	}
+
+	/**
+	 * Block types are indexes into Block.images, except 0, which stands for an empty cell.
+	 * Negative values are no types either, they mark destroyed blocks.
+	 */
+	private static boolean isBlockType(int type) {
+		return type > 0 && type < Block.images.length;
+	}
+
+	/** @return the valid block types as text for error messages, matching isBlockType(). */
+	private static String blockTypeRange() {
+		return "1 to " + (Block.images.length - 1);
+	}
+
+	/**
+	 * Refuses level data that could not be drawn later on. Rows and columns in the message are
+	 * counted from 1, starting at the top left.
+	 */
+	private static void checkLevel(int[][] lvl) {
+		String first = null;	// description of the first invalid cell
+		int invalid = 0;
+
+		if (lvl == null)
+			throw new IllegalArgumentException("Invalid level: there is no level data");
+
+		for (int y = 0; y < lvl.length; y++) {
+			// Null rows are fine, copyGrid() leaves them empty
+			if (lvl[y] == null)
+				continue;
+			// Cells past the sixth column never reach the grid, so they are not checked
+			for (int x = 0; x < lvl[y].length && x < 6; x++) {
+				int type = lvl[y][x];
+				if (type == 0 || isBlockType(type))
+					continue;
+				if (first == null)
+					first = "row " + (y + 1) + ", column " + (x + 1) + " holds " + type;
+				invalid++;
+			}
+		}
+
+		// The total tells the level author whether there is more to fix than the first cell
+		if (invalid > 0)
+			throw new IllegalArgumentException("Invalid level: " + first
+					+ ", allowed are 0 (empty) and block types " + blockTypeRange()
+					+ "; invalid cells in total: " + invalid);
 	}
 
 	private static int[][] copyGrid(int[][] src) {
@@ -54,7 +113,7 @@
 			for (y = grid.length - 1; y >= 0 && grid[y][x] != 0; y--) {
 				g.drawImage(Block.images[Math.abs(grid[y][x])], x * Block.blockWidth, y * Block.blockHeight, 0);
 			}
-			if (x == paddle.columnIndex()) {
+			if (x == arrowColumn()) {
 				// y is now the topmost block row, so the arrow's bottom edge sits on top of the
 				// column's stack.
 				g.drawImage(arrowImage,
@@ -62,6 +121,16 @@
 						Graphics.BOTTOM | Graphics.HCENTER);
 			}
 		}
+	}
+	
+	/**
+	 * @return column the arrow is drawn over
+	 * @throws IllegalStateException if the board has no paddle yet
+	 */
+	private int arrowColumn() {
+		if (paddle == null)
+			throw new IllegalStateException("Board has no paddle: set paddle before painting");
+		return paddle.columnIndex();
 	}
 	
 	/** @return pixel height of blocks present in column {@code x}, or -1 for a column outside the grid. */
@@ -84,9 +153,11 @@
 	 * Drops a block into the lowest free cell of a column and marks every line
 	 * of at least {@link #minRun} matching blocks through it as destroyed.
 	 *
-	 * @param blockType type of the dropped block
+	 * @param blockType type of the dropped block, from 1 to the last index of Block.images
 	 * @param dropColumn column to drop into
 	 * @return {@code false} if the column is outside the grid or already full (the latter also sets {@link #failed})
+	 * @throws IllegalArgumentException if the column is inside the grid but {@code blockType} is
+	 *         not a valid type; the board is left unchanged then
 	 *
 	 * @see #clearMarked()
 	 */
@@ -96,6 +167,13 @@
 		if (dropColumn < 0 || dropColumn >= 6)
 			return false;
 		
+		// An unknown type would only fail later in paint(), and 0 means an empty cell. Refuse both
+		// here, before the grid or the failure state changes.
+		if (!isBlockType(blockType))
+			throw new IllegalArgumentException("Cannot drop block type " + blockType
+					+ " into column " + (dropColumn + 1)
+					+ ", allowed are block types " + blockTypeRange());
+
 		// Find the lowest free row of the column
 		for (row = grid.length - 1; row >= 0; row--) {
 			if (grid[row][dropColumn] != 0)
